The turning arc recomputes its whole layout on every frame: the side length, the stroke width (set on the paint) and the arc rectangle are all derived again for each of the roughly sixty redraws per second. None of these values change unless the view's size or padding does. The animator also keeps ticking and redrawing while the view or its window is hidden, whenever a screen hides the loading view without calling stopAnim. Frames should only draw the arc, and a hidden loader should cost nothing until it shows again. When shown, it should carry on from the angle where it stopped.

The arc has two per-frame costs, and both come from one frame loop. startAnim builds an endless ValueAnimator from 0 to 360 over ROUND_TIME. Its update listener stores the animated value in mStartAngle and calls invalidate, so onDraw runs once per display frame for as long as the animator lives. That makes onDraw the hot path of this view, and it does far more than drawing.

Each onDraw reads the width, height and four paddings. From them it derives the side of the square and a stroke width of a tenth of that side, and it pushes the stroke width into mPaint with setStrokeWidth. setStrokeWidth crosses into native paint state on every call. It then computes the centred, half-stroke-inset rectangle and writes it into mRect, and only after all that calls drawArc. Of those results, only mStartAngle differs from one frame to the next. The rectangle and the stroke width are functions of size and padding alone.

Take a 100 by 100 view with no padding. Every frame computes size 100, stroke 10 and the rect 5,5 to 95,95, and sets the stroke width to 10 again. Now take a 200 by 100 view with 10 pixels of padding on each side. The padded area is 180 by 80, so size is 80 and the stroke is 8. left is 10 plus (180 minus 80) over 2 plus 4, which gives 64. top is 10 plus 0 plus 4, which gives 14. The rect is 64,14 to 136,86. The same numbers come out at every one of the sixty frames per second.

I want to work these out only when their inputs change. Then onDraw keeps just the canvas.drawArc call, plus a check that there is something to draw. I move the arithmetic, unchanged, into a private updateArcBounds. It either fills mRect, sets the stroke width and sets a new mHasArc flag to true, or it sets mHasArc to false when the padded side is not positive. That replaces today's early return from onDraw for size <= 0. A view too small to draw anything still draws nothing, and a view that shrinks to nothing after having had an arc also stops drawing, because the flag is cleared again.

The question is where to call updateArcBounds. onSizeChanged alone is not enough, because a padding change with the same size never reaches it. One option is to keep the values of the last width, height and paddings and compare them in onDraw. That works, but it needs six more fields and still runs six comparisons per frame. Overriding setPadding and setPaddingRelative would miss padding that a background drawable brings in. A padding change that actually changes something requests a new layout, and layout then calls onLayout, so onLayout sees current size and padding in every case that goes through layout. I also call it from onSizeChanged. That covers frames changed directly without a layout pass, at the price of a second cheap computation during an ordinary resize.

The second cost is the animator running while no one can see it. stopAnim is the only way to stop it short of detaching. A loader inside a container that is set to GONE, or inside an activity whose window has gone to the background, stays attached. So the ValueAnimator keeps its frame callback, keeps writing mStartAngle and keeps invalidating for as long as the screen forgets to call stopAnim. The callers all pair startAnim with stopAnim, but those are separate code paths, and a hidden view is easy to reach between them.

I pause rather than stop. Calling stopAnim internally would null mAnimator. A later show would then need the caller to call startAnim again, which changes the contract that null means stopped by the caller. With ValueAnimator.pause, the animator drops its frame callback until resume, and resume picks up from the paused fraction. The arc therefore continues from the angle where it was hidden instead of jumping. This is the one behaviour a caller could notice: the arc no longer keeps advancing while it is out of sight. Visually it makes no difference, because the arc could not be seen in that time.

Visibility reaches a view in two ways, so I hook both onVisibilityChanged and onWindowVisibilityChanged. The first covers the view or any ancestor changing visibility, and isShown reflects the new flags by the time it runs. In the second I use the visibility argument directly and combine it with isShown. A small updatePaused(boolean) does nothing when mAnimator is null, and otherwise calls resume or pause. Both are no-ops when the animator is already in the requested state. The null check matters because the framework can dispatch a visibility change while the super constructor is still running, before init.

startAnim needs the same rule. If it is called while the view is hidden, or before it is attached (when getWindowVisibility reports GONE), the freshly started animator is paused immediately. ValueAnimator.start marks the animator started synchronously, so pause takes effect at once. On attach, the framework dispatches the window visibility to the view, so a view that then shows resumes without any help from the caller. stopAnim on a paused animator still cancels it and nulls the field, and the detach path still goes through stopAnim, so the existing lifecycle stays as it is.

The file's header comment describes the lifecycle, so it needs a sentence about pausing while hidden and one about geometry being computed at layout time. The comment that explains the stroke and inset with the 100 by 100 example moves into updateArcBounds together with the code it describes, and stays true there.

A test should check the following. After laying out a 100 by 100 view with no padding, the rect is 5,5 to 95,95 and the paint's stroke width is 10. After a padding change and a new layout, the rect follows, for example 64,14 to 136,86 for the 200 by 100 case with padding 10. A layout that leaves no positive side draws nothing. Setting the view to GONE after startAnim leaves the animator paused, and setting it VISIBLE resumes it. startAnim on a detached view gives a paused animator that resumes once the view is attached and shown. stopAnim while paused still leaves the view stopped, and a following startAnim builds a new animator. None of the callers need changes.

@@ -2,7 +2,10 @@
  * Draws a 270-degree arc in a fixed color. While the animator runs, the arc turns one full circle
  * per second as its start angle moves and the view redraws. startAnim and stopAnim pair up through
  * mAnimator: null means stopped, so a startAnim after stopAnim builds a new animator. Detaching
- * from the window also stops it, so the endless animator does not outlive the view.
+ * from the window also stops it, so the endless animator does not outlive the view. While the view
+ * or its window is hidden the animator is paused rather than stopped, and it resumes where it was
+ * once the view shows again. The arc's rect and stroke width depend only on size and padding, so
+ * they are worked out when those change and each frame only draws.
  */
 package com.torronex.gthkt.view;
 
@@ -34,6 +37,10 @@
      */
     private float mStartAngle;
     private ValueAnimator mAnimator;
+    /**
+     * False until size and padding give a positive side; onDraw draws nothing then.
+     */
+    private boolean mHasArc;
 
     public LoadingCircleView(@NonNull Context context) {
         super(context);
@@ -63,11 +70,26 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout, so size and padding are both current here.
+        updateArcBounds();
+    }
+
+    /**
+     * Works out the stroke width and mRect from the current size and padding.
+     */
+    private void updateArcBounds() {
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            mHasArc = false;
             return;
         }
         // The stroke is a tenth of the side. The rect is inset by half the stroke, so the stroke's
@@ -79,6 +101,15 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
         mRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
+        mHasArc = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mHasArc) {
+            return;
+        }
         canvas.drawArc(mRect, mStartAngle, SWEEP_ANGLE, false, mPaint);
     }
 
@@ -99,6 +130,10 @@
             invalidate();
         });
         mAnimator.start();
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            // Started while hidden: stays paused until the view shows.
+            mAnimator.pause();
+        }
     }
 
     public void stopAnim() {
@@ -109,6 +144,33 @@
     }
 
     @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses a running animator while the view cannot be seen and resumes it once it can; the
+     * angle is kept, so the arc goes on from where it stopped.
+     */
+    private void updatePaused(boolean visible) {
+        if (mAnimator == null) {
+            return;
+        }
+        if (visible) {
+            mAnimator.resume();
+        } else {
+            mAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnim();
